The places list only sets its empty state and loading indicator when a load result is delivered, and it sets them on whatever view it inflated last. If the fragment's view is torn down and rebuilt while the fragment lives on, as in a pager, the loader keeps its result. It probably does not deliver that result again. The new view then keeps its layout defaults: the spinner can sit over a full list, and an empty result shows no message. The visible state should always match the last result, and rebuilding the view should not raise the keyboard again.

Right now `onLoadFinished` does three jobs in one pass. It swaps the cursor into `adapter`. It looks up `home_places_emptyState`, the empty text and the loading indicator through `rootView` and sets their visibility from `data.getCount()` and `RestaurantDatabase.filters.hasAnyFilter()`. It also calls `homeActivity.setKeyboardVisible(true)` when the result is empty and no filter is active. Nothing else in the class touches those views. `onCreateView` inflates a fresh `home_places_fragment` layout, wires the recycler view to the existing `adapter`, and returns without touching the empty state or the spinner.

That split is fine while the fragment and its view live and die together. They do not always do so. `HomePagerAdapter` builds this fragment and keeps it in a `fragments` array, so it is probably hosted by a fragment pager. Such pagers destroy the view of a page that moves far enough off screen and keep the fragment instance, then call `onCreateView` again when the page comes back. The loader was started in `onCreate` through `getLoaderManager()`, so it belongs to the fragment and not to the view. It keeps its cursor across that cycle. As far as I understand the loader manager, it delivers a result to an observer only once per version. When the fragment becomes active again with the same data, `onLoadFinished` is probably not called a second time.

The result is a fresh view in whatever state the layout file declares. The code hides `home_places_loading` after every load, so the indicator is most likely visible by default. Take a search that returned 5 rows, with the page later destroyed and recreated. Today the recycler view shows the 5 rows, because `adapter` still holds the cursor, but the spinner stays on top of them with nothing left to hide it. With an empty result and no filters, `home_places_emptyState` keeps its layout default. The no-filter message never appears, and neither does the drawer button when filters are active.

A second, smaller part of the same problem is that `rootView` and `emptyButton` keep pointing at the old views after the view is destroyed. If a result arrives between `onDestroyView` and the next `onCreateView`, it is written into a layout nobody sees, and the new layout misses it as well.

The cure is to separate "what the last result was" from "paint it onto the current view". I keep a single `int lastResultCount`, initialised to -1 to mean that no result has arrived yet. I store the row count rather than the cursor because the cursor is owned by the loader and the adapter. Its count is the only fact the empty-state logic needs, and a plain int cannot go stale or closed. A new private `applyResultState()` holds the painting logic moved out of `onLoadFinished`. It returns early when `rootView` is null or `lastResultCount` is below zero. Otherwise it shows or hides the empty state, picks `home_places_emptyS_filter_text` or `home_places_emptyS_no_filter_text` with the matching button visibility, and hides `home_places_loading`, exactly as the current code does.

`onLoadFinished` then swaps the cursor, records `data.getCount()`, and calls `applyResultState()`. `onCreateView` calls the same method as its last step, after `emptyButton` has been looked up, because the method sets that button's visibility. A new `onDestroyView` sets `rootView` and `emptyButton` to null. A delivery while there is no view then only updates the count, and the next `onCreateView` applies it. This is the one spot where the method checks for null, and it is there because the early return depends on it.

The keyboard needs care. Raising it is a reaction to a fresh result, not part of how the view looks. If `applyResultState()` raised it, every page rebuild after an empty unfiltered search would pop the keyboard again even though nothing changed. So the call stays in `onLoadFinished`, under the same condition as before: zero rows and `hasAnyFilter()` false. It now runs after the views are updated rather than before, a difference in order nobody will notice. I leave `homeActivity` as it is. Whether this fragment may run outside `HomeActivity` is a separate question, and `onCreate` already casts the host unconditionally.

I also considered three other routes. One is to force a reload in `onCreateView`, through `restartLoader` or by calling `onLoadFinished` by hand. Restarting reruns `RestaurantDatabase.searchRestaurants()` on every page swipe, which is wasteful and makes the list flash. Calling the callback by hand would also raise the keyboard on rebuilds. A second route is to ask the adapter for its cursor and read the count from it. That depends on an accessor whose shape I would have to check in `PlacesAdapter`, and the cursor may already be closed, which makes a stored count the safer choice. A third is to save the state in a bundle. That is unnecessary, because the fragment instance survives, and only its view is rebuilt.

`onLoaderReset` swaps in a null cursor. It should also forget the count, so it sets `lastResultCount` back to -1 and its comment says so. It does not repaint anything. A reset normally happens while the fragment is going away, and showing the spinner again there would be a new behaviour the task does not ask for.

One detail changes slightly. When the view is rebuilt, the filter text is chosen from `hasAnyFilter()` at paint time, not at load time. A filter change while the page has no view sends "filter_changed", which the loader's content filter listens for. That should trigger a reload once the fragment is active again, so the painted state and the new result agree after that delivery.

The header comment of the class describes `onLoadFinished` as the place that shows the empty state. I extend it to say that the last row count is kept and applied to a recreated view. The comments inside the moved block stay with it, except for the keyboard clause, which now sits in `onLoadFinished`. The loading-indicator comment changes to say it stays hidden once any result has arrived.

Edge cases: before the first result both `rootView` and `lastResultCount` may be unset, and the early return leaves the layout alone, so the spinner keeps showing as today. A result of 0 rows with a filter active shows the filter text and the visible button, and raises no keyboard, as before. The click handler still reads `emptyButton.getVisibility()`. It can only be invoked from a live view, whose button is non-null, so nulling the field in `onDestroyView` is safe.

A test should drive the fragment through a view destroy and recreate with the loader already holding data. With a 5-row result, the recreated view must have `home_places_loading` and `home_places_emptyState` both gone. With a 0-row unfiltered result, the empty state must be visible with the no-filter text and the button gone, and `setKeyboardVisible` must be called once for the delivery and not again for the rebuild. A delivery between `onDestroyView` and `onCreateView` must show up in the next view.

@@ -2,7 +2,9 @@
  * Lists restaurant search results from RestaurantDatabase.searchRestaurants in a vertical list. An
  * ObservingCursorLoader reruns the search on language, state, database, filter and "oof_changed"
  * broadcasts. onLoadFinished swaps the cursor into the adapter and, when there are no rows, shows
- * an empty state whose text and button depend on whether any filter is active. The empty-state
+ * an empty state whose text and button depend on whether any filter is active. The row count of
+ * the last result is kept, so a view recreated while the fragment lives on gets the same empty
+ * state and loading indicator without waiting for another load. The empty-state
  * button opens the filter drawer through the host HomeActivity, which is captured in onCreateView
  * only when the host is of that type.
  */
@@ -42,6 +44,11 @@
     HomeActivity homeActivity;
     View emptyButton;
     View rootView;
+    /**
+     * Row count of the last result the loader delivered, or -1 before the first one. The view
+     * state is rebuilt from it whenever a new view is created.
+     */
+    int lastResultCount = -1;
 
     public HomePlacesFragment() {
 
@@ -55,6 +62,38 @@
             if (homeActivity != null)
                 homeActivity.drawer.openFilterDrawer();
         }
+    }
+
+    /**
+     * Brings the current view's empty state and loading indicator in line with the last delivered
+     * result. Does nothing while there is no view or before the first result.
+     */
+    private void applyResultState() {
+        if (rootView == null || lastResultCount < 0)
+            return;
+
+        View emptyState = rootView.findViewById(R.id.home_places_emptyState);
+
+        // With no rows, the message depends on filters. With any filter active, it suggests
+        // changing filters and shows the drawer button. With none, it hides the button.
+        if (lastResultCount == 0) {
+            TextView emptyText = ((TextView)rootView.findViewById(R.id.home_places_emptyState_text));
+
+            if (RestaurantDatabase.filters.hasAnyFilter()) {
+                emptyText.setText(R.string.home_places_emptyS_filter_text);
+                emptyButton.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setText(R.string.home_places_emptyS_no_filter_text);
+                emptyButton.setVisibility(View.GONE);
+            }
+
+            emptyState.setVisibility(View.VISIBLE);
+        } else
+            emptyState.setVisibility(View.GONE);
+
+        // The loading indicator stays hidden once any result has arrived, whether or not it
+        // returned rows.
+        rootView.findViewById(R.id.home_places_loading).setVisibility(View.GONE);
     }
 
     @Override
@@ -96,36 +135,21 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        lastResultCount = data.getCount();
 
-        View emptyState = rootView.findViewById(R.id.home_places_emptyState);
+        applyResultState();
 
-        // With no rows, the message depends on filters. With any filter active, it suggests
-        // changing filters and shows the drawer button. With none, it hides the button and raises
-        // the keyboard.
-        if (data.getCount() == 0) {
-            TextView emptyText = ((TextView)rootView.findViewById(R.id.home_places_emptyState_text));
-
-            if (RestaurantDatabase.filters.hasAnyFilter()) {
-                emptyText.setText(R.string.home_places_emptyS_filter_text);
-                emptyButton.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setText(R.string.home_places_emptyS_no_filter_text);
-                emptyButton.setVisibility(View.GONE);
-                homeActivity.setKeyboardVisible(true);
-            }
-
-            emptyState.setVisibility(View.VISIBLE);
-        } else
-            emptyState.setVisibility(View.GONE);
-
-        // The loading indicator is hidden after every load, whether or not it returned rows.
-        rootView.findViewById(R.id.home_places_loading).setVisibility(View.GONE);
+        // Only a freshly delivered empty result without filters raises the keyboard; rebuilding
+        // the view state for a recreated view does not.
+        if (lastResultCount == 0 && !RestaurantDatabase.filters.hasAnyFilter())
+            homeActivity.setKeyboardVisible(true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Detaches the cursor when the loader resets.
+        // Detaches the cursor and forgets its row count when the loader resets.
         adapter.swapCursor(null);
+        lastResultCount = -1;
     }
 
     @Override
@@ -154,6 +178,20 @@
         emptyButton = rootView.findViewById(R.id.home_places_emptyState_button);
         emptyButton.setOnClickListener(v -> onEmptyButtonClicked(v));
 
+        // The loader keeps its result across view recreation and does not deliver it again, so
+        // the last known state is applied to the new views here.
+        applyResultState();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the layout being torn down. A result delivered before the next
+        // onCreateView only updates lastResultCount and is applied there.
+        rootView = null;
+        emptyButton = null;
+    }
 }
